The label is meant to be short, but nothing stops a long string from stretching it. In both the pill form and the dot-and-text row, text of any length goes straight into the rounded background, so one long translation can widen the label and push its neighbours aside. Labels longer than a fixed limit should be cut off and end with an ellipsis, in both forms, so they stay compact.

Both branches of renderLabel hand the caller's text straight to ListUtils5.renderText. The pill branch passes it with the copyStyle result and paramMask & 14, and the row branch passes it with the copyStyleWithColor result and the same mask. There is no bound anywhere on how much text ends up inside the rounded background. The background grows with the text, so a label that is supposed to be a small tag can become as wide as its content. The one known caller passes a string resource, and a localized resource can easily be much longer than the original wording.

I want to keep this inside the file and leave the signature alone. The restart blocks are built with the current parameter list, so a new length parameter would be lost on recomposition unless those blocks changed as well. A fixed limit in a small private helper is the narrower fix. I call it at both renderText call sites rather than storing the result in the text parameter. That way the restart blocks keep capturing the caller's original string, and the slot compared on recomposition still holds what the caller passed. The shortening is a pure function of text, so the change flag in paramMask & 14 still means the same thing for the shortened string.

The helper returns text unchanged when its length is at most MAX_LABEL_LENGTH, which I set to 32. Otherwise it keeps the first 31 characters and appends a single ellipsis character, so the result is never longer than 32. Two edge cases need care. If the cut would fall right after a high surrogate, the helper steps back one character so it never leaves half of a pair before the ellipsis. It also trims whitespace before the cut, so the ellipsis does not sit after a visible gap. A string that is all spaces up to the cut comes out as just the ellipsis.

For example, "Limited time offer ends tonight at midnight" is 43 characters. Today both forms render all of it. With the limit, both forms render "Limited time offer ends tonight…", which is the first 31 characters plus the ellipsis. A 32-character label, or anything shorter such as "New", renders exactly as it does now. The row still draws the 8 by 8 dot in textColor and the text in the neutral color, and the pill still draws the text in textColor. Only the string itself changes.

A test should cover the boundaries. Text of exactly 32 characters should be returned as the same instance. Text of 33 characters should become 31 characters plus the ellipsis. A surrogate pair sitting at positions 30 and 31 should be dropped as a whole. A space at position 30 should be trimmed before the ellipsis. It would also help to check that both the hasPrimaryLabel true and false paths show the shortened text, and that recomposing with the same long input does not count as a change.

@@ -129,7 +129,7 @@
                 long offset = TextUnits.ofValue(0);
                 ListUtils5.renderText(composer,
                         TextStyle5.copyStyle(textStyle, TextWeights.titleStyleDefault, 16646008, textColor, lineH, offset, size),
-                        text,
+                        shortenLabel(text),
                         paramMask & 14
                 );
                 ComposeHelpers2.setFlagTwice(composerImpl, false);
@@ -173,7 +173,7 @@
                     composer,
                     TextStyle5.copyStyleWithColor(textStyle, TextWeights.captionStyle,
                             ((ThemeColors) CompositionLocalReader.consume(DimensionTokens.bodyKey, composerImpl)).neutralColor),
-                    text,
+                    shortenLabel(text),
                     paramMask & 14);
             if (ComposerTracing.endAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEnd(-801866628);
@@ -190,4 +190,26 @@
         block = new TextLabelsLambda2(effectiveBackground, text, changed, defaults, 1, textColor, surfaceColor, hasPrimaryLabel);
         ScopeHelpers.updateScope(scopeUpdate, block);
     }
+
+    /** Longest label text that is shown before it is cut and ends in an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH characters and appends an ellipsis, without splitting a
+     * surrogate pair. Shorter text is returned unchanged.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace right before the ellipsis would leave a visible gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
